Parsing the OEM list response leaves no trace in the log. A null body, or entries dropped while reading the rows, look the same as a normal reply. The only trace of a failed entry is a bare stack trace. Logging should state what was received and what was kept, so that mismatched or short lists can be diagnosed.

Today parseContentBody builds a VmsOemListInfo silently. With a null body it returns the fresh object and leaves totalcount and rows unset. Otherwise it reads totalcount, creates an empty rows list and walks the rows array. For each entry it catches JSONException, calls e.printStackTrace() and moves on. Nothing goes through CustomLog, which is the logger the request methods already use with TAG. So the log shows that getoemlist was called but says nothing about the answer. A settings screen that shows fewer OEMs than expected leaves no clue whether the server sent fewer rows, sent a null body, or sent entries that were skipped.

I want two diagnostics, both through CustomLog.i, since that is the only call this class already makes on the logger. The first goes in the catch block and records the index of the skipped entry and the exception message. I keep printStackTrace so the existing output is unchanged. The second goes just before the return and is one summary line. For a null body it says that totalcount and rows were not set. Otherwise it logs totalcount, the length of the received rows array and the number of parsed rows. When parsed is lower than received, it logs one more line with the difference. To get the received count I call optJSONArray("rows") on bodyObject again rather than widening the scope of the local inside the if block. The parsing path then stays exactly as it is.

Edge cases: a missing rows array gives received 0, and rows is still a new empty list, so parsed is 0 and no skip line appears. A null body never touches oemlist.rows, so there is no risk of dereferencing a null list. Return values and the fields set on the result do not change, so the caller that reads responseContent.totalcount behaves as before.

Example: the body {"totalcount":3,"rows":[three objects]} produces no log output today. With the change it logs "totalcount=3, received rows=3, parsed rows=3" and no skip line. A null body also logs nothing today, and with the change it logs "body is null, totalcount and rows not set". A test should pin down that the returned object is identical in both cases.

@@ -105,6 +105,7 @@
 							oemID, oemName, oemowner);
 							oemlist.rows.add(oeminfo);
 						} catch (JSONException e) {
+							CustomLog.i(TAG, "VmsGetOemList parseContentBody() skip row " + i + ": " + e.getMessage());
 							e.printStackTrace();
 						}
 					}
@@ -112,6 +113,18 @@
 
 		} 
 		
+		if (bodyObject == null) {
+			CustomLog.i(TAG, "VmsGetOemList parseContentBody() body is null, totalcount and rows not set");
+		} else {
+			JSONArray receivedRows = bodyObject.optJSONArray("rows");
+			int received = receivedRows == null ? 0 : receivedRows.length();
+			int parsed = oemlist.rows.size();
+			CustomLog.i(TAG, "VmsGetOemList parseContentBody() totalcount=" + oemlist.totalcount
+					+ ", received rows=" + received + ", parsed rows=" + parsed);
+			if (parsed < received) {
+				CustomLog.i(TAG, "VmsGetOemList parseContentBody() skipped " + (received - parsed) + " malformed rows");
+			}
+		}
 		return oemlist;
 	}
 
